In the list of workers for a service, a discounted row shows only the reduced price, so it looks exactly like a row with an ordinary price and the customer cannot tell that there is a saving. Discounted rows should also show the regular price, crossed out, after the reduced one. Rows without a discount, and discounted rows missing either price, should look as they do now.

When a row is bound, holder.cost receives exactly one string: service.discountPrice if hasDiscount() is true, and service.price otherwise. The choice is correct, but the fact that a discount exists is lost on the way to the screen. For a service with price "1000" and discountPrice "800", the row reads "800", which is also what a service with a regular price of "800" and no discount reads. Both values are already at hand in onBindViewHolder, so this is purely a matter of presentation.

I want the discounted row to read "800 1000" with "1000" struck through. The simplest way is to build one styled text for the existing cost view: a SpannableStringBuilder holding the discounted price, a space and the regular price, with a StrikethroughSpan over the last part only. In the example the span runs from index 4 to the end of the text at index 8. A separate TextView for the old price would also work, but it needs a new view in the row layout and a new field in the holder, which is more than this needs. Setting the strike-through flag on the view's paint does not fit, because it would cross out the whole text, including the price the customer pays. It would also stay on a recycled holder until something reset it, whereas a span disappears as soon as the next bind assigns new text.

The discounted price comes first because it is the one that matters. If the cost view turns out to be narrow, any truncation at the end hits the old price before the new one. I cannot tell from the binding code how much width the cost view has, so the row still has to be checked with long prices. The strike-through is also only visual, so a screen reader will probably read out both numbers without distinguishing them.

The edge cases are missing values. The types of price and discountPrice are not spelled out here, so I treat both as possibly null or empty. If hasDiscount() is true but there is no regular price, the row shows the discounted price alone, as it does now, with no trailing space. If the discounted price itself is missing, the result is again whatever discountPrice holds, so a crossed-out number never stands alone as if it were the whole price. A service without a discount still gets service.price unchanged.

Nothing changes for SingleWorkerFragment, which keeps passing its workers and services through setModels. A test should bind a service with price "1000" and discountPrice "800" and check both the text "800 1000" and that its single StrikethroughSpan covers only "1000". It should then bind an undiscounted service to the same holder and check for the plain price with no span, and finally cover a discounted service whose regular price is empty.

@@ -7,6 +7,9 @@
  */
 package ru.garnetix.adapter.multientry
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,14 +65,33 @@
         // pairs workers[i] with services[i].
         val service = services[position]
         holder.name.text = worker.username
-        // The discounted price is shown whenever hasDiscount() is true, and the regular price
-        // otherwise.
-        holder.cost.text = if (service.hasDiscount()) service.discountPrice else service.price
+        holder.cost.text = costText(service)
         holder.time.text = DateUtil.getUiTime(service.time, true)
         // INVISIBLE keeps the mark's space in the layout on unchecked rows.
         holder.checked.visibility = if (worker.id == checkedWorkerID) View.VISIBLE else View.INVISIBLE
         Glide.with(holder.itemView).applyDefaultRequestOptions(RequestOptions.circleCropTransform())
             .load(worker.image).into(holder.icon)
+    }
+
+    /**
+     * The regular price when there is no discount; otherwise the discounted price followed by the
+     * regular one, struck through. If either price is missing, a discounted service shows
+     * discountPrice alone.
+     */
+    private fun costText(service: Service): CharSequence? {
+        if (!service.hasDiscount()) return service.price
+
+        val discounted: CharSequence? = service.discountPrice
+        val regular: CharSequence? = service.price
+        if (discounted.isNullOrEmpty() || regular.isNullOrEmpty()) return discounted
+
+        // A span, unlike a paint flag on the view, strikes only the old price and does not
+        // outlive this text when the row is recycled.
+        val text = SpannableStringBuilder(discounted).append(" ")
+        val regularStart = text.length
+        text.append(regular)
+        text.setSpan(StrikethroughSpan(), regularStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun getItemCount() = workers.size
